A category download that spans several pages reports nothing until the very end. load() keeps fetching and caching pages, but it hands back only the last page's result. A caller such as the splash screen therefore cannot move a progress bar page by page. It also cannot tell how far the download got before a later page failed.

Callers should be able to be told about every page as it finishes: which page it was, its result, and whether another page follows. Existing callers that just construct the loader and call load() must behave exactly as they do now.

Today load() requests page 1. If that succeeds and the meta reports more pages than mPage, it keeps raising mPage and calling request() until isDataAvailable() says no. Each request() caches its page through the local store on success and fills a fresh LoadResult with a progress share, the meta or an error. The loop overwrites loadResult on every pass, so only the last LoadResult ever leaves the method. The progress values computed for the earlier pages are thrown away.

The progress field is clearly meant to drive a progress display. It comes from TOTAL divided by totalPages, which is a per-page share of a budget of 10. A per-page share is only useful if somebody sees each page. With totalPages 3, the caller now gets one result with progress 3 after all three pages have been downloaded and cached. That is neither the whole budget nor something it can add up. The caller I know of simply does `new CategoryLoader(mDataManager).load()` and takes what comes back. So nothing outside this class can observe the intermediate pages.

What is missing is a way to be told about each page as it finishes. I want to add a small nested callback interface with a single method. It receives the page number that was just requested, the LoadResult of that request, and a flag saying whether the loader is about to request another page. It gets passed through a second constructor. The existing one-argument constructor delegates to it with a null listener, so the splash caller compiles unchanged and gets exactly what it gets today.

I considered returning a list of results from load() instead, or adding a field to LoadResult. The first changes the signature that BaseDataLoader probably defines and that the caller relies on. The second would touch a class that lives elsewhere and is shared with the other loaders. It also would not help with timing, because the caller would still only see anything after the last page. A callback invoked between pages is the only option that lets a display update while the download is still running. It also keeps the loader's contract with its base class intact.

Accumulating progress inside the loader and returning the sum was another thought. That quietly changes the number the current caller receives, which the task does not ask for. It also still reports nothing until the end. Leaving the returned value alone and surfacing the pages separately changes nothing for anyone who does not opt in.

Inside load() I call a small private helper right after each request(): once for the first page and once inside the loop after `loadResult = request()`. The helper does nothing when the listener is null. Otherwise it passes mPage, the result, and `isDataAvailable(loadResult.meta)` as the "more follows" flag. The call happens before the loop's mPage++, so the page number handed over is the page that was actually fetched.

The flag needs care, because the loop's entry condition is `loadResult.isSuccess && isDataAvailable(loadResult.meta)` and the continuation condition is only `isDataAvailable(loadResult.meta)`. In request(), meta is only assigned on the success path, next to `isSuccess = true`. A result with a non-null meta is therefore always a successful one. So `isDataAvailable(loadResult.meta)` alone predicts exactly whether load() goes on to request another page, both for the first page and inside the loop. Passing that value means the listener's flag can never disagree with what the loop does next.

Take the example of totalPages 3 with every page succeeding. The listener hears (1, result with progress 3, true), then (2, progress 3, true), then (3, progress 3, false), because 3 > 3 is false. load() then returns the page-3 result, exactly as before. If page 2 fails instead, for instance with an IOException, the listener hears (1, progress 3, true) and then (2, a result with isSuccess false and the exception as error, false). The meta on the failed result is null, so isDataAvailable returns false. load() returns that failure, as it does today, but now the caller also knows page 1 had already been cached.

A single-page download shows the other edge. If the meta is null or totalPages is 1, the first result carries progress 10 and the flag is false. The listener is called exactly once. A first-page failure also produces exactly one call, with isSuccess false and the flag false, since the loop is never entered.

The listener runs on whatever thread calls load(). That is the thread doing the synchronous `call.execute()`, so it is probably a background thread. The interface's documentation has to say so, so that nobody touches views directly from the callback. I will not catch exceptions thrown by the listener. If the callback throws, the exception leaves load(), and whatever page was just fetched has already been cached by request(). Swallowing it would hide a caller bug, and logging it would add nothing the caller cannot do itself.

The mPage behaviour stays as it is. Nothing resets it, so a second load() on the same instance starts from the last page reached. The listener will faithfully report those page numbers. The field comment already describes that, and it remains true. The listener field is final and set in the two-argument constructor before any page is requested. It cannot change mid-download.

The class header comment currently says load() "returns only the last page's LoadResult". That stays true, but it now needs a sentence saying that a listener, if given, hears every page. The comment above the loop in load() also needs to mention that each page, including a failed one, is reported before the loop decides whether to continue.

A test should pin down the callback sequence for a stubbed API returning totalPages 3: three calls with pages 1, 2, 3 and flags true, true, false. It should also check that the returned result is the same object handed over in the last call. A second case should fail page 2 and expect exactly two calls, the second with isSuccess false and the flag false. A third should confirm that the one-argument constructor still yields the same returned result and makes no callback at all.

@@ -2,7 +2,9 @@
  * Downloads the category list for the company, shop and trade point held by the auth controller,
  * page by page, and caches each page locally as it arrives. load() requests page 1. It then raises
  * mPage and requests again while the response meta reports more pages than the current one, and it
- * returns only the last page's LoadResult. request() chooses whether to send the stored sync date,
+ * returns only the last page's LoadResult. A PageListener passed to the constructor is told about
+ * every page, including a failed one, as soon as it has been requested, so callers can follow a
+ * multi-page download while it runs. request() chooses whether to send the stored sync date,
  * runs the call synchronously and turns the response into progress, meta or an error.
  */
 package com.lorletor.cashbox.data.loaders.category;
@@ -36,6 +38,21 @@
     private static final int LIMIT = 100;
 
     /**
+     * Receives each page of a download as soon as it has been requested. It is called on the
+     * thread that runs load(), which also runs the network calls, so implementations must not
+     * touch the UI directly. Exceptions thrown here leave load(); pages already fetched stay
+     * cached.
+     */
+    public interface PageListener {
+        /**
+         * @param page       the page that was just requested, starting at 1
+         * @param loadResult the result of that request; its meta is null when the request failed
+         * @param hasMore    true when load() is about to request the next page
+         */
+        void onPageLoaded(int page, LoadResult loadResult, boolean hasMore);
+    }
+
+    /**
      * Current page, starting at 1. Nothing in this class resets it, so a second load() on the same
      * instance resumes from the page last reached.
      */
@@ -46,9 +63,22 @@
      */
     private boolean mIsFirstTime;
 
+    /**
+     * Told about every page, or null when nobody listens.
+     */
+    private final PageListener mPageListener;
+
     public CategoryLoader(DataManager dataManager) {
+        this(dataManager, null);
+    }
+
+    /**
+     * @param pageListener told about every page as it is requested; may be null
+     */
+    public CategoryLoader(DataManager dataManager, PageListener pageListener) {
         super(dataManager);
         LogManager.printLog(TAG, "init");
+        mPageListener = pageListener;
         mCompanyId = dataManager.getAuthController().getCompanyId();
         mShopId = dataManager.getAuthController().getShopId();
         mTradePointId = dataManager.getAuthController().getTradePointId();
@@ -60,12 +90,15 @@
     public LoadResult load() {
         LogManager.printLog(TAG, "load");
         LoadResult loadResult = request();
+        notifyPage(loadResult);
         // With totalPages 3, pages 1, 2 and 3 are fetched and 3 > 3 ends the loop. A failed later
-        // page leaves meta null, which also ends the loop and returns that failure.
+        // page leaves meta null, which also ends the loop and returns that failure. Every page,
+        // failed or not, is reported to the listener before the loop decides whether to go on.
         if (loadResult.isSuccess && isDataAvailable(loadResult.meta)) {
             while (isDataAvailable(loadResult.meta)) {
                 mPage++;
                 loadResult = request();
+                notifyPage(loadResult);
             }
         }
         return loadResult;
@@ -137,4 +170,14 @@
         }
         return meta.totalPages > mPage;
     }
+
+    /**
+     * Reports the page just requested. A non-null meta is only ever set on success, so
+     * isDataAvailable() alone matches whether load() requests another page.
+     */
+    private void notifyPage(LoadResult loadResult) {
+        if (mPageListener != null) {
+            mPageListener.onPageLoaded(mPage, loadResult, isDataAvailable(loadResult.meta));
+        }
+    }
 }
